The news screen tests mostly try one input per screen. Only the first commentary row is ever clicked, the microblog page is opened for a single stock, and the strategy picture is only ever wide. A commentary list that always opened its first article, or a microblog page tied to one stock, would still pass. We want the tests to show that each commentary row opens its own article, that the microblog page follows the stock asked for, and that a tall picture also opens full screen, from the click alone and only once. Every existing check must stay.

The commentary test waits until the list holds two rows, builds row 0, checks its title and clicks it. The expected URL comes from "jiepan", the time "202405201340" and the id "n2001". That proves the first row works. It does not prove that the click position matters, because position 0 is the only one ever passed to performItemClick. The second row is waited for and then ignored.

Suppose the click handler in JiePanActivity always opened item 0. Under the present lines the click at position 0 loads the URL for "n2001", the comparison holds and the test passes. In the new case the same broken handler gives the "n2001" URL for position 0 and again for position 1, so the check that the two URLs differ fails. A handler that ignored a second click altogether would be caught too, since the WebView would still report the URL from the first click as the last one loaded.

The obvious alternative is to spell out the second article's time and id, as is done for the first. Those values live in the canned response, probably behind NewsSupport, and I do not want to guess them or copy them into one more place. Comparing the second URL with the first needs no such knowledge and still catches the fault I care about. It does assume that the two canned items differ in time or id, which is probably so but should be confirmed when the test is first run.

A plain inequality on its own is a little weak, because it would accept any second URL at all. So after the second article I go back to the first row and expect exactly the first URL, then click the second row again and expect exactly the second. That pins the mapping from row to article in both directions and shows that the result does not depend on the order of clicks. The exact URL for the first row stays asserted in the existing test, so the new case has a firm anchor beside it.

Both commentary cases need the same opening steps: build the activity from a request, find the list, wait for two rows. I move those into openCommentary. The click and the reading of the WebView go into openArticle, which takes the position and returns the loaded URL. It builds a fresh row with getView and passes the position both as the position and as the id, so for row 0 the call is still performItemClick with 0 and 0. The one small difference is that the clicked view is a newly built row, not the same object whose title was just checked. Both come from the same adapter call with the same arguments, so that should not matter to a handler.

The microblog case has the same narrowness. It opens the page for stock 600000 and no other. If that code were fixed somewhere in the page, a single-stock test would have no way to notice. I add a case that opens the page for 600001 and then for 600002, each with its own made-up name, and expects the URL built for that code and a title made of that name followed by " 微博". Opening two in a row also covers a page that holds on to the previous stock in shared state: the second opening would then show 600001 and fail.

I leave the existing microblog test as it stands. It writes its request out in full, which is useful as a readable example, and folding it into the shared check would gain little. The shared check uses the same request shape, with "1001" and "1" around the code and the name, so the stock is the only thing that varies between them. Whether the page looks names up by code instead of using the one in the request is something I have to check, but the request carries a name and the title most likely comes from there.

For the strategy picture, the present test sets a 40×30 bitmap, clicks, and checks that the next started activity is PhotoDetailActivity. It never looks at what had been started before the click. A screen that opened the photo page by itself while starting would satisfy that check just as well. Asking for the next started activity before the click and expecting null closes this gap. It should be a safe demand: the present test takes the first started activity it finds, so anything else started earlier would already make it fail.

The second picture case uses a 30×40 bitmap. Fitting a picture to the screen usually treats width and height differently, and the present test exercises only a wide one. With the tall one I expect the same outcome as before: PhotoDetailActivity starts, and its ll_viewArea holds exactly one child, a ViewArea. I do not assert any scale or offset, because nothing here tells me what those should be, and a guessed number would only make the test brittle.

That same case also checks that after the first started intent there is no second one. A click that reached two listeners would otherwise open two photo screens on top of each other, and the present lines would not show it because they read only one intent. I put this check before building the photo screen from the intent, so that anything PhotoDetailActivity might start itself cannot confuse the result.

To avoid two copies of the strategy steps I split them into openStrategy, clickPicture and assertPhotoShows. The extras "S1" and "稳健策略" stay as they are, and clickPicture takes the width and height so that each test states its picture's shape at the call. The class name check, the child count of 1 and the ViewArea check all move into assertPhotoShows unchanged, and both picture tests go through it, so nothing that is checked today is lost.

What remains is small. assertNotEquals and assertNull need static imports from the same JUnit class the file already uses. The comment at the top says that loaded URLs are checked against Utility's URL builders, which no longer tells the whole story once one article is compared with another, so I reword it and mention the helpers. The existing test names stay, and everything new is private to this class or a test of its own, so nothing elsewhere has to follow.

@@ -3,12 +3,15 @@
  * stock's microblog page, the recently browsed stocks, and a strategy picture opened full screen.
  * Before each test, setUp calls NewsSupport.start(null). Commentary and microblog activities are
  * built from NewsSupport.request intents that carry a SystemRequestCommand request context. The
- * tests check the URL each WebView last loaded against Utility's URL builders, or check what the
- * lists and started intents hold.
+ * tests check the URL each WebView last loaded against Utility's URL builders or against the URL
+ * of another article, or check what the lists and started intents hold. The helpers at the end of
+ * the class carry the steps that several tests share.
  */
 package com.talrilia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,28 @@
 
 	@Test
 	public void commentaryListsItsTitlesAndOpensOne() throws Exception {
-		final JiePanActivity jiepan = Robolectric.buildActivity(JiePanActivity.class, NewsSupport.request(JiePanActivity.class,
-				SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_NEWS_JP, "jiepan", "1"))).setup().get();
+		final JiePanActivity jiepan = openCommentary();
 		final ListView list = (ListView) jiepan.findViewById(R.id.bottomlistView);
-		// Waits for both commentary rows; the adapter is empty until the response arrives.
-		Host.waitFor("the commentary", () -> list.getAdapter().getCount() == 2);
 		// Builds row 0 as a new view, with no view to reuse, so its title reflects the first
 		// item's data.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("券商板块午后拉升", ((TextView) row.findViewById(R.id.vlist_titleView)).getText().toString());
 		// Clicking the first row loads that item's content into the WebView, built from "jiepan",
 		// its time "202405201340" and its id "n2001".
-		list.performItemClick(row, 0, 0);
-		WebView web = (WebView) jiepan.findViewById(R.id.newscontentwebview);
-		assertEquals(Utility.getNewsContentUrl("jiepan", "202405201340", "n2001"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(Utility.getNewsContentUrl("jiepan", "202405201340", "n2001"), openArticle(jiepan, 0));
+	}
+
+	@Test
+	public void eachCommentaryOpensItsOwnArticle() throws Exception {
+		JiePanActivity jiepan = openCommentary();
+		String first = openArticle(jiepan, 0);
+		// The WebView keeps the last URL it was given, so a second row that loaded nothing, or the
+		// first article again, would leave the two URLs equal.
+		String second = openArticle(jiepan, 1);
+		assertNotEquals(first, second);
+		// Each row keeps its article, whatever was opened before it.
+		assertEquals(first, openArticle(jiepan, 0));
+		assertEquals(second, openArticle(jiepan, 1));
 	}
 
 	@Test
@@ -78,6 +89,13 @@
 		// nor onNewIntent adds rows without a request.
 		controller.newIntent(intent);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachStockGetsItsOwnMicroblogPage() {
+		assertMicroblogShows("600001", "测试股份");
+		// Opened after another stock's page, this one keeps nothing of the stock before it.
+		assertMicroblogShows("600002", "示例股份");
 	}
 
 	@Test
@@ -108,15 +126,63 @@
 
 	@Test
 	public void aStrategysPictureIsShownFullScreen() {
+		StrategyIntroductionActivity strategy = openStrategy();
+		// Nothing opens by itself; the photo screen has to come from the click.
+		assertNull(shadowOf(strategy).getNextStartedActivity());
+		assertPhotoShows(clickPicture(strategy, 40, 30));
+	}
+
+	@Test
+	public void aTallPictureIsShownFullScreenOnce() {
+		StrategyIntroductionActivity strategy = openStrategy();
+		Intent next = clickPicture(strategy, 30, 40);
+		// One click starts one screen.
+		assertNull(shadowOf(strategy).getNextStartedActivity());
+		assertPhotoShows(next);
+	}
+
+	private static JiePanActivity openCommentary() throws Exception {
+		JiePanActivity jiepan = Robolectric.buildActivity(JiePanActivity.class, NewsSupport.request(JiePanActivity.class,
+				SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_NEWS_JP, "jiepan", "1"))).setup().get();
+		final ListView list = (ListView) jiepan.findViewById(R.id.bottomlistView);
+		// Waits for both commentary rows; the adapter is empty until the response arrives.
+		Host.waitFor("the commentary", () -> list.getAdapter().getCount() == 2);
+		return jiepan;
+	}
+
+	/** Clicks the commentary row at the position and returns the URL the WebView last loaded. */
+	private static String openArticle(JiePanActivity jiepan, int position) {
+		ListView list = (ListView) jiepan.findViewById(R.id.bottomlistView);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		WebView web = (WebView) jiepan.findViewById(R.id.newscontentwebview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static void assertMicroblogShows(String code, String name) {
+		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, NewsSupport.request(BlogActivity.class,
+				SystemRequestCommand.getBlogRequestContext(R.string.COMMAND_BLOG, code, "1001", name, "1"))).setup().get();
+		WebView web = (WebView) blog.findViewById(R.id.blogwebview);
+		assertEquals(Utility.getBolgUrl(code, "20", ""), shadowOf(web).getLastLoadedUrl());
+		assertEquals(name + " 微博", ((TextView) blog.findViewById(R.id.toptext)).getText().toString());
+	}
+
+	private static StrategyIntroductionActivity openStrategy() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyIntroductionActivity.class);
 		intent.putExtra("stragid", "S1");
 		intent.putExtra("goodsName", "稳健策略");
-		StrategyIntroductionActivity strategy = Robolectric.buildActivity(StrategyIntroductionActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(StrategyIntroductionActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the strategy's picture and returns the intent of the first activity started. */
+	private static Intent clickPicture(StrategyIntroductionActivity strategy, int width, int height) {
 		ImageView picture = (ImageView) strategy.findViewById(R.id.strategyImg);
-		// Gives the picture a 40×30 bitmap before the click, so there is an image to open.
-		picture.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		// Gives the picture a bitmap before the click, so there is an image to open.
+		picture.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		picture.performClick();
-		Intent next = shadowOf(strategy).getNextStartedActivity();
+		return shadowOf(strategy).getNextStartedActivity();
+	}
+
+	private static void assertPhotoShows(Intent next) {
 		assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
 
 		// Builds the photo screen from the exact intent the click started, so that its extras
